Saving the logged-in user is a series of separate database writes. If one of them fails, the earlier ones stay behind, and the app later loads a user with missing companies, searches-for or expertise, with no sign that the save was cut short. Loading has the matching problem: a save or logout that runs meanwhile can mix old, new and placeholder data in one user.

Make a save take effect completely or not at all, with the failure still reaching the caller, and make a load reflect a single state of the database. Successful saves and loads should keep today's results.

The present saveLoggedUser calls nine private helpers in a row, and each helper calls a DAO directly, some of them several times inside a loop. Nothing groups those calls. Unless a caller already opens a transaction around the method, every DAO save is therefore committed on its own. One logical operation, storing the logged-in user, is spread over many independent commits.

The cost shows when one of the later writes throws. Take a first login with user id 7, themes 1 and 2 and one company with id 30, and suppose that userCompanyDao.save fails. By then the department, position, country, both themes, the user row and the links (7, 1) and (7, 2) are already stored. The exception leaves saveLoggedUser, but those rows remain, while the company, the searches-for and the expertise are missing. The next getLoggedUser finds the row for user 7 and probably returns a user with an empty company list. That result looks exactly like a user who has no companies.

The load side has the same weakness, and its own comment says so: the DAO reads run one after another, outside any transaction. Suppose getLoggedUser has just read the row for user 7 when another thread calls logOut, which runs clearAllTables. The user row is already in memory, so the method carries on, but the lookups that follow find nothing. The caller receives a non-null user 7 whose position, department and country are placeholders with id 0, although by then nobody is logged in.

The remedy for both is a database transaction. The class already holds appDatabase and calls Room's clearAllTables on it, so RoomDatabase.runInTransaction is available without touching the constructor or the injection setup. It commits when the body returns, and it rolls back and rethrows when the body throws. For the failing example, the new code leaves none of the rows for user 7 behind, and the same exception still reaches the caller. If an older user was stored before, that data stays as it was.

I could wrap the nine existing calls in one block and stop there, but I prefer to split the work in two. The current helpers build row objects and write them in the same loop, so a plain wrapper would hold the database's write lock while domain objects are still being converted. Building all rows first means that the transaction contains only DAO calls. It also puts the write order in one method, where it can be read at a glance.

So mapUserToRows turns the User into a LoggedUserRows object, which is a plain holder for every row of one save, and writeRows passes those rows to the DAOs. saveLoggedUser only connects the two. If the conversion itself throws, the database has not been touched at all. The holder is a private nested class, because no other code needs to know about it.

The write order needs care, because the link tables probably have foreign keys to the user and lookup tables. I keep the present sequence: department, position, country and themes, then the user row, then the theme links, followed by companies, searches-for and expertise. The one difference is inside the last three groups. Today each lookup row is followed at once by its own link, whereas writeRows saves all lookup rows of a group and then all its links. Every lookup row still exists before a link refers to it, and links keep their relative order among themselves.

The null checks in saveDepartment, savePosition and saveCountry have no counterpart in the new code. They cannot be reached through saveLoggedUser, because the mapping to UserDB reads user.department.id, user.position.id and user.country.id without a safe call, so those properties cannot be nullable types. Non-null fields in LoggedUserRows state that directly.

The values that go into the tables must not change. An expertise entry with id 5 and a null name is stored today as MyExpertiseDB with id 5 and an empty name, and the new mapping uses the same fallback, for searches-for as well. A company still has its name stored as socialName, main as isMainCompany, and userPosition and userDepartment as position and department. A theme still keeps only its id and name. No table or column is affected.

For loading, getLoggedUser becomes a thin method that runs the existing body, now called readLoggedUser, in a transaction. Since it needs a result, I use the Callable overload and spell out Callable<User?>. This keeps the nullable return type and leaves no doubt about which overload is chosen. In the logout example, the load now finishes before the tables are cleared and returns the complete user 7, or it starts afterwards and returns null. The mixed result is no longer possible.

logOut itself stays as it is. Room's clearAllTables already opens its own transaction, so it waits for a running save or load. I only record this in its comment, because the guarantee for getLoggedUser depends on it and a reader might otherwise wonder why logOut has no wrapper.

There is a price: a Room transaction takes the write lock even if its body only reads, so a load can now wait for a save on another thread, and the reverse. Both operations are short and involve one user, so I accept that. runInTransaction also refuses the main thread unless the database allows main-thread queries, but the blocking DAO calls probably have that restriction already. The approach also relies on the injected DAOs belonging to the same AppDatabase instance, which is probably how the providers are set up and is worth checking.

One known limitation remains on purpose. A save deletes nothing, so a link from an earlier save can survive when the new user no longer has that theme or company. Clearing all tables at the start of each save would remove it, but it would also wipe tables that have nothing to do with the user. A proper solution needs targeted deletes in the link DAOs, which is a separate change, so the comment on saveLoggedUser continues to mention it. UserRepository calls saveLoggedUser(user), getLoggedUser() and logOut(), and all three signatures stay the same.

The tests should use an in-memory Room database. One should replace a late DAO, such as userMyExpertiseDao, with one that throws, and then check that the exception arrives and that getLoggedUser returns null on an empty database. A second should do the same over an already stored user and expect that user unchanged. A third should save and load a user with several themes, companies, searches-for and expertise entries, one of them with a null name, to pin the stored values. The interleaving with logOut is harder to force, but a DAO that pauses after reading the user row while another thread logs out would cover it.

@@ -1,10 +1,12 @@
 /*
  * Saves the logged-in user across lookup tables and join tables, then rebuilds it. saveLoggedUser
- * writes the department, position, country and theme rows, then the user row, then the rows
- * linking the user id to themes, companies, searches-for and expertise. Each company, search-for
- * and expertise entry also saves its own lookup row. getLoggedUser reads the user row and resolves
- * each reference through the DAOs, using placeholder objects when a referenced row is missing. It
- * fills fields that have no column with fixed defaults. logOut empties the whole database.
+ * turns the user into database rows and writes them in one transaction: the department, position,
+ * country and theme rows, then the user row, then the rows linking the user id to themes,
+ * companies, searches-for and expertise. The company, search-for and expertise lookup rows are
+ * written just before their links. getLoggedUser, also in one transaction, reads the user row and
+ * resolves each reference through the DAOs, using placeholder objects when a referenced row is
+ * missing. It fills fields that have no column with fixed defaults. logOut empties the whole
+ * database.
  */
 package es.jalnotor.suite.data.local.db.dataSources
 
@@ -43,6 +45,7 @@
 import es.jalnotor.suite.domain.entities.Theme
 import es.jalnotor.suite.domain.entities.User
 import es.jalnotor.suite.domain.entities.UserCompany
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 class UserLocalDataSource @Inject constructor(
@@ -61,29 +64,31 @@
     private val appDatabase: AppDatabase
 ){
     /**
-     * The lookups are saved first and the user row before the join rows that carry its id. Nothing
-     * is deleted here, so links written by an earlier save stay unless a later write replaces
-     * them.
+     * Saves the user completely or not at all: when a write fails, the transaction is rolled back
+     * and the exception reaches the caller. The rows are built before the transaction starts, so
+     * it holds only the DAO calls. Nothing is deleted here, so links written by an earlier save
+     * stay unless a later write replaces them.
      */
     fun saveLoggedUser(user: User) {
-        saveDepartment(user.department)
-        savePosition(user.position)
-        saveCountry(user.country)
-        saveThemes(user.themes)
-        saveUser(user)
-        saveUserThemes(user.id, user.themes)
-        saveUserCompanies(user.id, user.companies)
-        saveUserSearchesFor(user.id, user.searchFor)
-        saveUserMyExpertise(user.id, user.myExpertise)
+        val rows = mapUserToRows(user)
+        appDatabase.runInTransaction(Runnable { writeRows(rows) })
     }
 
 
     /**
      * Returns null when the DAO has no logged user. Otherwise each nullable foreign id is looked
      * up as 0, and a missing department, position or country becomes a placeholder with id 0 and a
-     * "No…" name. The five DAO reads run one after another, outside any transaction here.
+     * "No…" name. All DAO reads run in one transaction, so a save or a logout on another thread
+     * cannot change the rows between two of them.
      */
     fun getLoggedUser(): User? {
+        return appDatabase.runInTransaction(Callable<User?> { readLoggedUser() })
+    }
+
+    /**
+     * Does the reads for getLoggedUser, which supplies the transaction around them.
+     */
+    private fun readLoggedUser(): User? {
         val userDB: UserDB? = userDao.getLoggedUser()
         var user: User? = null
         if (userDB != null) {
@@ -101,132 +106,31 @@
 
     /**
      * Room's clearAllTables deletes the rows of every table in this database, not just the user
-     * tables.
+     * tables. It opens its own transaction, so it waits for a running save or load and needs no
+     * wrapper here.
      */
     fun logOut(){
         appDatabase.clearAllTables()
     }
 
     /**
-     * A null department writes nothing. savePosition and saveCountry follow the same rule.
-     */
-    private fun saveDepartment(department: Department?){
-        if(department != null) departmentDao.save(
-            DepartmentDB(
-                id = department.id,
-                name = department.name
-            )
-        )
-    }
-
-    private fun savePosition(position: Position?){
-        if(position != null) positionDao.save(
-            PositionDB(
-                id = position.id,
-                name = position.name
-            )
-        )
-    }
-
-    private fun saveCountry(country: CountryZone?){
-        if(country != null) countryDao.save(mapCountryZoneToCountryZoneDB(country))
-    }
-
-    /**
-     * Only id and name are stored, so a theme's image URL is lost. getUserThemes gives it back as
-     * an empty string.
-     */
-    private fun saveThemes(themes: ArrayList<Theme>){
-        themes.forEach {theme ->
-            themeDao.save(
-                ThemeDB(
-                    id = theme.id,
-                    name = theme.name
-                )
-            )
-        }
-    }
-
-    /**
-     * Writes one link row per theme. The themes must already be saved by saveThemes, which
-     * saveLoggedUser calls first.
-     */
-    private fun saveUserThemes(idUser: Long, themes: ArrayList<Theme>){
-        themes.forEach { theme ->
-            userThemeDao.save(
-                UserTheme(
-                    userId = idUser,
-                    themeId = theme.id
-                )
-            )
-        }
-    }
-
-    private fun saveUser(user: User){
-        userDao.save(mapUserToUserDB(user))
-    }
-
-    /**
-     * For each entry, the expertise row is saved before the link row that refers to its id. A null
-     * name is stored as "". saveUserSearchesFor follows the same pattern.
-     */
-    private fun saveUserMyExpertise(id: Long, myExpertiseList: ArrayList<IdNamePair>){
-        myExpertiseList.forEach {
-            myExpertiseDao.save(
-                MyExpertiseDB(
-                    id = it.id,
-                    name = it.name ?: ""
-                )
-            )
-            userMyExpertiseDao.save(
-                UserMyExpertiseDB(
-                    userId = id,
-                    myExpertiseId = it.id
-                )
-            )
-        }
-    }
-
-    private fun saveUserSearchesFor(id: Long, searchForList: ArrayList<IdNamePair>){
-        searchForList.forEach {
-            searchForDao.save(
-                SearchForDB(
-                    id = it.id,
-                    name = it.name ?: ""
-                )
-            )
-            userSearchForDao.save(
-                UserSearchForDB(
-                    userId = id,
-                    searchForId = it.id
-                )
-            )
-        }
-    }
-
-    /**
-     * The domain names differ from the columns: name goes into socialName, main into
-     * isMainCompany, and userPosition and userDepartment into position and department.
-     * getUserCompanies maps them back in constructor order.
-     */
-    private fun saveUserCompanies(id: Long, companies: ArrayList<UserCompany>){
-        companies.forEach{ userCompany ->
-            userCompanyDao.save(
-                UserCompanyDB(
-                    id = userCompany.id,
-                    socialName = userCompany.name,
-                    isMainCompany = userCompany.main,
-                    position = userCompany.userPosition,
-                    department = userCompany.userDepartment
-                )
-            )
-            userUserCompanyDao.save(
-                UserUserCompanyDB(
-                    userId = id,
-                    companyId = userCompany.id
-                )
-            )
-        }
+     * Writes every row of one saved user and must run inside the transaction of saveLoggedUser.
+     * The order matters: the user row goes before all links, and each lookup row goes before the
+     * links that carry its id.
+     */
+    private fun writeRows(rows: LoggedUserRows){
+        departmentDao.save(rows.department)
+        positionDao.save(rows.position)
+        countryDao.save(rows.country)
+        rows.themes.forEach { themeDao.save(it) }
+        userDao.save(rows.user)
+        rows.userThemes.forEach { userThemeDao.save(it) }
+        rows.companies.forEach { userCompanyDao.save(it) }
+        rows.userCompanies.forEach { userUserCompanyDao.save(it) }
+        rows.searchesFor.forEach { searchForDao.save(it) }
+        rows.userSearchesFor.forEach { userSearchForDao.save(it) }
+        rows.myExpertise.forEach { myExpertiseDao.save(it) }
+        rows.userMyExpertise.forEach { userMyExpertiseDao.save(it) }
     }
 
     /**
@@ -312,6 +216,33 @@
     private fun getCountryById(idCountryZone: Long): CountryZone {
         val countryDB = countryDao.getCountryById(idCountryZone)
         return mapCountryZoneDBToCountryZone(countryDB)
+    }
+
+    /**
+     * Builds every row that saving the user needs, without touching the database. A null name of
+     * a search-for or expertise entry is stored as "".
+     */
+    private fun mapUserToRows(user: User): LoggedUserRows {
+        return LoggedUserRows(
+            department = DepartmentDB(
+                id = user.department.id,
+                name = user.department.name
+            ),
+            position = PositionDB(
+                id = user.position.id,
+                name = user.position.name
+            ),
+            country = mapCountryZoneToCountryZoneDB(user.country),
+            themes = user.themes.map { mapThemeToThemeDB(it) },
+            user = mapUserToUserDB(user),
+            userThemes = user.themes.map { UserTheme(userId = user.id, themeId = it.id) },
+            companies = user.companies.map { mapUserCompanyToUserCompanyDB(it) },
+            userCompanies = user.companies.map { UserUserCompanyDB(userId = user.id, companyId = it.id) },
+            searchesFor = user.searchFor.map { SearchForDB(id = it.id, name = it.name ?: "") },
+            userSearchesFor = user.searchFor.map { UserSearchForDB(userId = user.id, searchForId = it.id) },
+            myExpertise = user.myExpertise.map { MyExpertiseDB(id = it.id, name = it.name ?: "") },
+            userMyExpertise = user.myExpertise.map { UserMyExpertiseDB(userId = user.id, myExpertiseId = it.id) }
+        )
     }
 
     /**
@@ -340,6 +271,32 @@
             subscriptionDisabled = user.inscriptionDisabled,
             companyName = user.companyName
 
+        )
+    }
+
+    /**
+     * Only id and name are stored, so a theme's image URL is lost. getUserThemes gives it back as
+     * an empty string.
+     */
+    private fun mapThemeToThemeDB(theme: Theme): ThemeDB {
+        return ThemeDB(
+            id = theme.id,
+            name = theme.name
+        )
+    }
+
+    /**
+     * The domain names differ from the columns: name goes into socialName, main into
+     * isMainCompany, and userPosition and userDepartment into position and department.
+     * getUserCompanies maps them back in constructor order.
+     */
+    private fun mapUserCompanyToUserCompanyDB(userCompany: UserCompany): UserCompanyDB {
+        return UserCompanyDB(
+            id = userCompany.id,
+            socialName = userCompany.name,
+            isMainCompany = userCompany.main,
+            position = userCompany.userPosition,
+            department = userCompany.userDepartment
         )
     }
 
@@ -420,4 +377,22 @@
 
             )
     }
+
+    /**
+     * All rows of one saved user, listed in the order in which writeRows saves them.
+     */
+    private class LoggedUserRows(
+        val department: DepartmentDB,
+        val position: PositionDB,
+        val country: CountryZoneDB,
+        val themes: List<ThemeDB>,
+        val user: UserDB,
+        val userThemes: List<UserTheme>,
+        val companies: List<UserCompanyDB>,
+        val userCompanies: List<UserUserCompanyDB>,
+        val searchesFor: List<SearchForDB>,
+        val userSearchesFor: List<UserSearchForDB>,
+        val myExpertise: List<MyExpertiseDB>,
+        val userMyExpertise: List<UserMyExpertiseDB>
+    )
 }
